A filter request that is still waiting when a newer one arrives is thrown away in silence. The callback passed with it never hears anything, so code that waits for filterDone to clear a busy state or count open requests can wait forever. Callers should be able to opt in to being told: a callback that implements ReplaceableFilterCallback gets filterReplaced with the filter type when its waiting request gives way to a newer one, on the thread making the newer request. Plain FilterCallback users must see no difference, and only the newest request should still wait.

The queue is meant to hold a single pending request. Today reserveFilter gets there by calling queue.clear() and then putting the new runnable. The clear is where information is lost: whatever was waiting disappears, and nobody looks at what it was. The request may have carried a FilterCallback, but that interface has only filterDone, which is for a filter that finished, so a discarded request has no way to report its end.

For a caller that just wants the picture on screen this is fine, because the newer request brings the newer picture. It is not fine for a caller that pairs each request with an answer. Dropping stale work is the right policy, so I leave it alone; what I want is for the drop to be observable by those who ask.

A concrete case: the worker is busy, and three requests for the same filter arrive with callbacks A, B and C. Under the present lines A's task is queued, cleared when B's arrives, and B's is cleared when C's arrives. A and B hear nothing at all. Under the new lines A gets filterReplaced with that filter type during B's request, B gets it during C's, and C's task is left waiting as it is now. If the worker takes A's task before B arrives, there is nothing to drain, and A is not told it was replaced.

The most direct idea is a second method on FilterCallback, but that breaks every class that implements the interface. The controller for rotate, flip and crop already has a filterDone method, and it would probably stop compiling. A sub-interface, ReplaceableFilterCallback, keeps existing implementers untouched and makes the extra signal opt-in. The price is an instanceof check, which sits in one small method.

The same reasoning applies to FilterRunnable. It is public, and both the beauty controller and the color effect controller have their own implementations, so I can't demand anything new from it. Instead I wrap the task built in the reserveFilter overload that takes a type and a callback. ReservedFilterRunnable keeps the task, the type and the callback together and passes run straight through. I prefer this to teaching each runnable that getNewRunnable can return about replacement, since one wrapper covers whatever that method returns. Runnables handed in directly by other controllers are not wrapped, so they are discarded quietly as before, yet they still trigger the notice for a wrapped request they push out.

To know what was discarded I replace clear with drainTo into a local list. Draining removes the waiting elements just as clear does, but hands them to me. It also settles the race with the consumer: a given element is either taken by the worker or moved to my list, never both, so a request cannot be run and also reported as replaced. The list will normally hold zero or one entry, but a loop costs nothing and stays correct if two threads reserve at the same moment.

The order of put and notification matters. If I told the old callback first and it responded by reserving something itself, that request would enter the queue and then the outer put would add a second one beside it, breaking the single-pending rule. Notifying after the put means a nested call drains the queue and leaves exactly one entry. Two callbacks that both reserve again whenever they are replaced could still chase each other without end, so the interface comment tells implementers not to reserve from inside filterReplaced.

Threading deserves a plain statement, because it may surprise an implementer. filterReplaced runs synchronously on whichever thread makes the newer request, while filterDone probably arrives from the worker. I considered posting it to the UI handler, but that would delay the news and let it land after the newer request's own filterDone. If put is interrupted, the older request has already been removed, exactly as with clear, so it is still reported; the newer one is only logged, as it is today.

The wrapper does change what sits in the queue, so anything that prints a queued runnable would show the wrapper's default name. I delegate toString to the wrapped task to keep such text the same. A test that inspects the queue for a concrete runnable class would have to be adjusted, and that should be checked. The type reported is the one the caller asked for, which should match what filterDone later names as long as holders sit in their own slots.

Tests should keep the worker occupied with a blocking runnable, then reserve twice and assert that the first callback gets filterReplaced once with its type and never filterDone, while the queue size stays at one. A second case should use a plain FilterCallback and a null callback and show that replacement passes without any call or exception. A third should push out a wrapped request with a bare FilterRunnable, and then replace that bare one, to cover both sides of the instanceof check. Finally, a callback that reserves once from filterReplaced should still leave a single waiting entry.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -217,9 +219,12 @@
       FilterHelper.linkImageViewAndLinkId(iv, linkId);
       // The task gets its own FilterTypeHolder built from the stored one instead of the stored
       // instance; showProgressIfNeeded is true for every queued request.
-      reserveFilter(getNewRunnable(new FilterTaskParam(new FilterTypeHolder(
-          holder), type, iv, applyNewRandomFlag, rotated, flipped, linkId,
-          ignoreMemCache), true, callback));
+      FilterRunnable runnable = getNewRunnable(new FilterTaskParam(
+          new FilterTypeHolder(holder), type, iv, applyNewRandomFlag, rotated,
+          flipped, linkId, ignoreMemCache), true, callback);
+      // Queued together with its callback, so the callback can be told if a newer request
+      // replaces the task before it starts.
+      reserveFilter(new ReservedFilterRunnable(runnable, type, callback));
     }
   }
 
@@ -230,11 +235,18 @@
   @Override
   public void reserveFilter(FilterRunnable runnable) {
     // only the latest request is kept in the queue
-    queue.clear();
+    List<FilterRunnable> replacedRunnables = new ArrayList<FilterRunnable>();
+    queue.drainTo(replacedRunnables);
     try {
       queue.put(runnable);
     } catch (InterruptedException e) {
       ImageLogger.warn(e);
+    }
+    // Told after the put, so a callback that reserves again does not leave two tasks waiting.
+    for (FilterRunnable replaced : replacedRunnables) {
+      if (replaced instanceof ReservedFilterRunnable) {
+        ((ReservedFilterRunnable) replaced).notifyReplaced();
+      }
     }
   }
 
@@ -433,6 +445,15 @@
   }
 
   /**
+   * A FilterCallback that is also told when its request was still waiting and a newer request took
+   * its place; filterDone is not called for such a request. Runs on the thread that makes the
+   * newer request and should not reserve another filter itself.
+   */
+  public interface ReplaceableFilterCallback extends FilterCallback {
+    void filterReplaced(FilterType filterType);
+  }
+
+  /**
    * Auto level and white balance are stored only in the ORIGINAL holder, so this always queues the
    * original filter.
    */
@@ -587,6 +608,42 @@
    */
   public interface FilterRunnable {
     public void run(SafeBitmap safeBitmap);
+  }
+
+  /**
+   * Keeps a queued task together with the type and callback of its request; running it only runs
+   * the task.
+   */
+  static class ReservedFilterRunnable implements FilterRunnable {
+    private final FilterRunnable runnable;
+    private final FilterType type;
+    private final FilterCallback callback;
+
+    public ReservedFilterRunnable(FilterRunnable runnable, FilterType type,
+        FilterCallback callback) {
+      this.runnable = runnable;
+      this.type = type;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run(SafeBitmap safeBitmap) {
+      runnable.run(safeBitmap);
+    }
+
+    /**
+     * Does nothing for a null callback or one that only knows filterDone.
+     */
+    void notifyReplaced() {
+      if (callback instanceof ReplaceableFilterCallback) {
+        ((ReplaceableFilterCallback) callback).filterReplaced(type);
+      }
+    }
+
+    @Override
+    public String toString() {
+      return runnable.toString();
+    }
   }
 
   /**
